The My Location screen only shows latitude and longitude as hemisphere letter plus degrees, minutes and seconds, with the seconds cut to whole numbers. Many people need plain decimal degrees instead, for example to type or paste a position into another map tool or a form, and today they cannot get that anywhere on this screen. Tapping either coordinate should switch both between the current format and signed decimal degrees with a fixed number of places. The choice should be remembered on later visits. The default display must stay as it is now.

Right now updateUI writes the latitude and longitude views from convertlatitude(lat) and convertlongitude(lng), and the accuracy view from Math.round(accuracy) plus " m". There is no other path that fills the two coordinate views, and nothing lets the user choose how they look. The only form on offer is the one those two converters build: a hemisphere letter followed by degrees, minutes and seconds. The seconds part is cut at the period rather than rounded, so the text is fine for reading but lossy and awkward to reuse. Someone who wants to enter the position into a tool that expects decimal degrees has to convert it by hand.

The natural place for the choice is the coordinate views themselves. The screen already treats its text views as controls: the address view copies the address on tap through onClick. Making the latitude and longitude views tappable in the same way fits the screen without new layout work. A single tap on either of them flips both, so the two lines never show mixed formats.

I keep the state in one boolean field, showDecimalCoordinates, which is false by default. False means the current degrees, minutes and seconds output, so a user who never taps sees exactly what they see today. updateUI and the toggle in onClick become the only places that read the flag. When it is true it writes a decimal string for each coordinate. When it is false it calls the existing converters exactly as before. The accuracy line is untouched in both branches.

For the decimal text I add a small helper, convertDecimal, next to the existing converters. It formats with String.format(Locale.US, "%.6f°", value). Six places is about ten centimetres at the equator, well finer than any fused-location fix. It is also the precision most map tools accept. Locale.US is deliberate. With the default locale, a device set to a language that uses a comma as the decimal separator would print "-33,856800". That is the opposite of what a paste-friendly format needs. Locale is already imported, so no new import is required. The value stays signed instead of getting an N/S or E/W letter. Signed decimal degrees are what other tools expect, and the letters already belong to the other format.

Take a fix at -33.8568, 151.2093 as an example. Today the views show the converters' hemisphere-letter form, a "S" latitude and an "E" longitude in degrees, minutes and whole seconds. With the flag set they show "-33.856800°" and "151.209300°". A fix at 48.85837, 2.294481 gives "48.858370°" and "2.294481°" in decimal mode. In the default mode it still goes through convertlatitude and convertlongitude unchanged.

In onClick I add the cases R.id.tv_my_latitude and R.id.tv_my_longitude, sharing one body. They follow the pattern the share and copy cases already use. If lat and lng are both non-null, the flag flips and updateUI runs at once, so the change is visible without waiting for the next fix. Otherwise the same please-wait toast appears. Before the first fix, lat and lng are null and updateUI would fail on unboxing them. Guarding on them is therefore required, not only polite. It also means a tap with nothing on screen does not silently change a setting the user cannot see.

viewinit gains the two setOnClickListener(this) calls for the coordinate views. They sit beside the existing listener registrations, so they exist before onResume connects the client. Nothing in onLocationChanged swaps these listeners. Unlike the address view, which gets its offline alert handler, the coordinate views keep the toggle in every network state. That is right, because the format does not depend on the geocoder.

Remembering the choice is the part the task names beyond the toggle. One option is onSaveInstanceState, which would survive a rotation but forget the choice every time the user backs out and returns from MapFeaturesActivity. MapFeaturesActivity opens this screen with a plain startActivity and no extras, so instance state would not carry across visits. SharedPreferences does carry across. It is reachable straight from the activity through getSharedPreferences with MODE_PRIVATE, so it needs no import. I use a dedicated file name and key, PREFS_COORDINATES and KEY_DECIMAL_COORDINATES, kept as constants next to the other static strings. The names are new, so nothing already stored can collide with them.

The preference is read in onCreate, right after the analytics instance is set up. That is well before onResume connects the client, so the first fix that reaches updateUI is already shown in the remembered format. The default passed to getBoolean is false, so a fresh install keeps today's display. The write happens in the click handler with apply(). That keeps disk work off the main thread's critical path, which matters because onLocationChanged already blocks on the geocoder there. A commit() would add one more synchronous wait.

Nothing else reads lat or lng differently because of this. The share text still builds its map link from the raw doubles, and the clipboard copy still copies only sAdd. I am leaving those alone on purpose. The task is about what the coordinate views display, and changing the shared text would alter what recipients already receive. The camera logic in onLocationChanged and onMapReady does not touch the views and needs no change.

Two comments need mending. The class Javadoc lists the clicks the activity handles: the recentre icon, the share icon and the address text. It now also handles the latitude and longitude texts, so I extend that sentence. The new field and helper get short comments in the file's existing style, with the example values spelled out the way convertlatitude's own documentation does. Existing comments about updateUI reading lat, lng and accuracy after they are stored stay true, because that order does not change.

One edge case is a tiny negative value such as -0.0000001. It formats as "-0.000000", keeping a minus sign on what reads as zero. The degrees path would print it with an S or W letter for the same reason, so this is consistent rather than new. Another is tapping while a fix is pending but lat was already set by an earlier fix. The toggle then redraws from the last stored values, which is what the screen shows anyway. The int switch on R.id values already works in this onClick, so the two new case labels compile the same way.

The test should pin down the contract rather than layout details. With cleared preferences, the first fix shows the same latitude and longitude text as before, so existing assertions through the text helper keep passing. After a fix at -33.8568, 151.2093, a tap on the latitude view changes both views to "-33.856800°" and "151.209300°". A second tap restores the previous strings. The decimal output should be checked under a locale like Locale.GERMANY to prove the period survives. A tap before any fix should leave the format unchanged and the preference unset. Finally, a recreated activity should come up in decimal mode after the preference has been set.

@@ -79,7 +79,8 @@
 
 /**
  * The activity is its own listener for the location client's connection events, the map-ready
- * callback, location fixes and clicks on the recentre icon, the share icon and the address text.
+ * callback, location fixes and clicks on the recentre icon, the share icon, the address text and
+ * the latitude and longitude texts.
  */
 public class MyLocation extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks,
@@ -89,6 +90,12 @@
     private static final String TAG = MyLocation.class.getName();
     private static final String ADMOB_FULLSCREEN = "YOUR_ADMOB_INTERSTITIAL_ID";
     private static final String ADMOB_FULLSCREEN_SPLASH = "YOUR_ADMOB_SPLASH_INTERSTITIAL_ID";
+    /**
+     * Preference file and key that remember whether coordinates are shown in decimal degrees, so
+     * the choice carries over to the next visit of this screen.
+     */
+    private static final String PREFS_COORDINATES = "my_location_prefs";
+    private static final String KEY_DECIMAL_COORDINATES = "decimal_coordinates";
     private ImageView iv_my_location_current,iv_my_location_share;
     private TextView tv_my_location_address, tv_my_latitude, tv_my_longitude, tv_my_accuracy;
     GoogleMap gMap;
@@ -108,6 +115,12 @@
      */
     Double lat, lng;
     private float accuracy;
+    /**
+     * False shows coordinates as hemisphere letter with degrees, minutes and seconds; true shows
+     * signed decimal degrees. Tapping either coordinate view flips it, and the value is kept in
+     * the preference file so later visits start in the same format.
+     */
+    private boolean showDecimalCoordinates = false;
     /**
      * Built once in onCreate, connected in each onResume and disconnected in onPause and
      * onDestroy.
@@ -134,6 +147,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_location);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyLocation.this);
+        // The coordinate format is read before the client connects, so the first fix is already
+        // shown in the format picked on an earlier visit; without a stored choice it stays
+        // degrees, minutes and seconds.
+        showDecimalCoordinates = getSharedPreferences(PREFS_COORDINATES, MODE_PRIVATE)
+                .getBoolean(KEY_DECIMAL_COORDINATES, false);
         mapFragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.my_location_map);
         // onMapReady runs later, so gMap can still be null when the first fixes or clicks arrive.
@@ -155,6 +173,10 @@
         iv_my_location_share = findViewById(R.id.iv_my_location_share);
         iv_my_location_current.setOnClickListener(this);
         iv_my_location_share.setOnClickListener(this);
+        // Tapping either coordinate switches both between degrees, minutes and seconds and
+        // decimal degrees.
+        tv_my_latitude.setOnClickListener(this);
+        tv_my_longitude.setOnClickListener(this);
         // The address view starts with the copy handler in onClick; onLocationChanged swaps it
         // while there is no network and restores it later.
         tv_my_location_address.setOnClickListener(this);
@@ -355,9 +377,23 @@
         return strbuildlontitude.toString();
     }
 
+    /**
+     * Formats a coordinate as signed decimal degrees with six decimals. Locale.US keeps a period
+     * as the separator whatever the device language, so the text can be pasted into other map
+     * tools. For example, -33.8568 gives "-33.856800°" and 151.2093 gives "151.209300°".
+     */
+    private String convertDecimal(double value) {
+        return String.format(Locale.US, "%.6f°", value);
+    }
+
     private void updateUI() {
-        tv_my_latitude.setText(String.valueOf(convertlatitude(lat)));
-        tv_my_longitude.setText(String.valueOf(convertlongitude(lng)));
+        if (showDecimalCoordinates) {
+            tv_my_latitude.setText(convertDecimal(lat));
+            tv_my_longitude.setText(convertDecimal(lng));
+        } else {
+            tv_my_latitude.setText(String.valueOf(convertlatitude(lat)));
+            tv_my_longitude.setText(String.valueOf(convertlongitude(lng)));
+        }
         // Accuracy is rounded to whole metres, so 12.6 is shown as "13 m".
         tv_my_accuracy.setText(Math.round(accuracy) + " m");
     }
@@ -439,6 +475,20 @@
                     ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), sAdd);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, getResources().getString(R.string.my_location_address_copied), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, getResources().getString(R.string.ac_toast_please_wait), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.tv_my_latitude:
+            case R.id.tv_my_longitude:
+                // Either coordinate view flips the format for both, so they never disagree.
+                // updateUI needs a fix, so before the first one the format stays as it is.
+                if (lat != null && lng != null) {
+                    showDecimalCoordinates = !showDecimalCoordinates;
+                    getSharedPreferences(PREFS_COORDINATES, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_DECIMAL_COORDINATES, showDecimalCoordinates)
+                            .apply();
+                    updateUI();
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.ac_toast_please_wait), Toast.LENGTH_SHORT).show();
                 }
